The timer's layout is written down twice. drawTimer advances x glyph by glyph with a draw call before each step. width() repeats the same layout as a hand-counted formula of digit and separator widths. If one of them changes and the other does not, callers that reserve space or centre the timer get a wrong size. The measured width should come from the same layout walk that draws the timer.

Today drawTimer lays out the timer in a long sequence of paired lines. Each digit except the tenths digit gets a drawNumber call followed by an x += of m_numberWidth or m_dotWidth. Apart from the score digits, the blinking separator is the only glyph whose draw is conditional, on m_showPoins. Its advance is not conditional. Separately, width() returns m_numberWidth*10+m_dotWidth*2 when a score is set and m_numberWidth*6+m_dotWidth*2 otherwise. Its comment explains that count in words. Both encode the same sequence of advances. Nothing ties them together except that someone counted correctly once. Reordering a glyph, adding one or changing a gap in drawTimer silently breaks width(). The pairing of draw and advance is also repeated nine times, which is the duplication that makes such a mistake easy.

I want one private walk over the layout that takes a flag saying whether to draw. It advances x through every glyph and returns the x just past the tenths digit. A small helper draws a glyph when asked and returns x plus its advance. That collapses each draw-and-advance pair into one line. drawTimer then calls the walk with drawing on, inside its existing null check and try/catch. width() calls it from 0 with drawing off and keeps its early return of 1 when m_numbers is null. Another option is to keep drawTimer as it is and build width() from named constants for the glyph counts. That still leaves two descriptions of the layout, only better labelled, so I prefer the single walk.

Behaviour has to stay identical. The drawn glyphs and their order are the same: two score digits, a gap of two digit widths, three minute digits, separator 11 only when m_showPoins is set, two second digits, separator 10, then the tenths digit. Any exception from drawNumber, for example an image index out of range when m_min reaches 1200, still goes to the same catch at the same point. Measuring never touches m_numbers, so width() cannot throw. For width() the only new step is the advance after the tenths digit, which drawTimer never needed. Counting it gives six digit widths plus two separators without a score, and four more digit widths with one. That is exactly today's formula.

For example, with width 800 and 30-pixel digits, sizeChanged gives m_numberWidth 47 and m_dotWidth 23. Without a score, width() returns 6*47+2*23 = 328 today. The walk reaches the same 328 by adding 47 three times, 23, 47 twice, 23 and 47. With m_timerScore set to 7, today's formula gives 10*47+46 = 516. The walk adds 47 twice, then 94 for the gap, then the same 328, which also gives 516.

A test should set digit images, call sizeChanged, and check width() with and without a score against these sums. It should also check that drawTimer still skips image 11 when m_showPoins is false while keeping later glyphs at the same positions. The existing timing checks on poll, reset and start do not touch this code and stay valid.

@@ -97,9 +97,9 @@
     
     public int width()
     {
-    	// Six digits plus two separators without a score. With a score, four more digit widths are
-    	// added for the two score digits and the gap after them. Returns 1 until digits are set.
-    	return m_numbers==null ? 1 : m_timerScore!=-1 ? m_numberWidth*10+m_dotWidth*2 : m_numberWidth*6+m_dotWidth*2;
+    	// Measured by the same walk that drawTimer uses, so it always matches the drawn layout.
+    	// Returns 1 until digits are set.
+    	return m_numbers==null ? 1 : layout(0, 0, false);
     }
     
     
@@ -190,42 +190,47 @@
     	try{
         if(m_numbers!=null)
         {
-            // -1 means no score, so the score digits and their gap are left out.
-            if(m_timerScore!=-1)
-            {
-                drawNumber(x,y,m_timerScore / 10);
-                x += m_numberWidth;
-                drawNumber(x,y,m_timerScore % 10);
-                x += m_numberWidth;
-                x += m_numberWidth*2;
-            }
-            
-            
-            drawNumber(x,y,m_min / 100);
-            x += m_numberWidth;
-            drawNumber(x,y, (m_min % 100) / 10);
-            x += m_numberWidth;
-            drawNumber(x,y,m_min % 10);
-            x += m_numberWidth;
-            
-            
-            // Image 11 is the blinking separator between minutes and seconds. Image 10 is the
-            // fixed separator before the tenths digit.
-            if(m_showPoins) drawNumber(x,y,11);
-            x += m_dotWidth;
-            
-            drawNumber(x,y,m_sec / 10);
-                      
-            x += m_numberWidth;
-            drawNumber(x,y,m_sec % 10);
-            x += m_numberWidth;
-            drawNumber(x,y,10);
-            x += m_dotWidth;        
-            // Draws only the tenths digit: 570 ms draws 5.
-            drawNumber(x,y,(m_milliSec % 1000) / 100);
+            layout(x, y, true);
         }
     	}catch(Exception e){}
     }
+    
+    
+    /**
+     * Walks the timer layout from x, drawing each glyph when draw is set, and returns the x just
+     * past the tenths digit.
+     */
+    private int layout(int x, int y, boolean draw)
+    {
+        // -1 means no score, so the score digits and their gap are left out.
+        if(m_timerScore!=-1)
+        {
+            x = glyph(x, y, m_timerScore / 10, m_numberWidth, draw);
+            x = glyph(x, y, m_timerScore % 10, m_numberWidth, draw);
+            x += m_numberWidth*2;
+        }
+        
+        x = glyph(x, y, m_min / 100, m_numberWidth, draw);
+        x = glyph(x, y, (m_min % 100) / 10, m_numberWidth, draw);
+        x = glyph(x, y, m_min % 10, m_numberWidth, draw);
+        
+        // Image 11 is the blinking separator between minutes and seconds. Image 10 is the
+        // fixed separator before the tenths digit.
+        x = glyph(x, y, 11, m_dotWidth, draw && m_showPoins);
+        
+        x = glyph(x, y, m_sec / 10, m_numberWidth, draw);
+        x = glyph(x, y, m_sec % 10, m_numberWidth, draw);
+        x = glyph(x, y, 10, m_dotWidth, draw);
+        // Draws only the tenths digit: 570 ms draws 5.
+        return glyph(x, y, (m_milliSec % 1000) / 100, m_numberWidth, draw);
+    }
+    
+    
+    private int glyph(int x, int y, int number, int advance, boolean draw)
+    {
+        if(draw) drawNumber(x,y,number);
+        return x + advance;
+    }
 
     
     private void drawNumber(int x, int y, int number)
